ScrollEditText gives up or keeps a vertical drag for the wrong reasons. Touching the top or bottom once forfeits the rest of the gesture, even if the finger turns back. A slow drag can be surrendered before the text has moved, and the bottom edge depends on a height that may be out of date. The field should keep a drag while its text can move vertically in the finger's direction. It should hand over only after more than 20 pixels, counted from touch-down or the last text movement, that the text cannot follow, and take the drag back on reversal. Disabled fields must still let the page scroll.

The sharing between the text and its scrolling parent rests on two flags, atEdge and scrolled, which are cleared on ACTION_DOWN and then only ever go one way. onScrollChanged sets scrolled on any scroll at all, and sets atEdge as soon as the offset equals 0 or maxScrollY. onTouchEvent claims the gesture on every event while atEdge is false, and releases it when the finger is more than scrollThreshold away from startY and nothing has scrolled. Neither flag knows which way the finger is going, and that is the root of most of the trouble.

Take a view 300 high with 500 of layout and 20 of padding, so the true largest offset is 220. The text sits at offset 30, the finger goes down at 400 and drags downwards. Leaving the platform's own touch slop aside, the text reaches offset 0 at 430. At that moment the present code releases the parent and sets atEdge. If the finger turns back to 425, atEdge is still true, so nothing reclaims the gesture, although the text has its whole 220 to travel in that direction. A scrolling parent is then free to take the next move.

The second weakness is the threshold check. Suppose the text sits at offset 100, the first MOVE arrives at 402 and becomes startY, and a later one arrives at 425. The distance is 23, more than 20, so if the text has not scrolled yet the parent is released. The platform waits for its own slop before it scrolls text, and on dense screens that slop is probably more than 20 raw pixels. A slow drag over perfectly scrollable text can therefore be lost before the text gets a chance to move.

The third is maxScrollY itself. It is computed in onMeasure from getHeight(), which is the height from the previous layout pass. On the very first measure that is 0, so the example gives 520 instead of 220, and an exact comparison with 220 never succeeds. Unless another measure follows, reaching the bottom is not seen as an edge, scrolled is already true, and the parent stays blocked for the rest of that gesture. Typing into a field of fixed height probably changes the layout without a new measure too, which leaves the number stale in the same way.

I could keep the flags and patch each case: clear atEdge on reversal, recompute the maximum in a later callback, raise the threshold. That leaves three pieces of state to keep in step, and a bigger threshold only moves the slow-drag problem. The question that matters on each MOVE is whether the text can go where the finger is going, and the scroll offset, the layout and the view height answer it directly at that moment. So I compute the range inside a small private canTextScroll, which takes the signed finger movement, and drop the stored maximum together with the onMeasure override.

On a MOVE the gesture stays with the text if this event scrolled it vertically, or if canTextScroll says it still has room that way. In both cases blockedFromY moves to the current raw Y. Otherwise the distance from blockedFromY is checked against the same 20 pixels, and only beyond that is the parent allowed in. In the first example the landing at 430 sets blockedFromY to 430 and keeps the claim. A move to 425 finds offset 0 below 220 and claims again. Continuing downwards instead, 450 is a distance of 20 and still held, while 451 is 21 and releases. In the second example every upward or downward move finds room, so the parent stays blocked while the text waits for its slop.

This does change the feel at an edge: today the release comes on landing, and now it needs a short extra drag. I want that, because it is the only window in which a reversal can be noticed before the parent takes the gesture. Recording the raw Y on ACTION_DOWN also removes the convention that zero means unset, and starts the count at the touch itself and not at the first MOVE. At the top, with a touch at 400, a first MOVE at 410 and a second at 421, the old distance is 11 and the new one is 21, so the parent gets that drag slightly sooner.

A disabled field needs care. Its text can be longer than the view, yet the platform does not scroll it by touch, so asking only about the range would block the page for good. canTextScroll therefore answers false when the view is disabled or has no movement method, and also when no layout exists yet. Those drags fall through to the 20 pixel rule, as does text that fits entirely, since its offset is 0 and its range is not positive.

onScrollChanged becomes narrower. It no longer talks to the parent, which matters because it also runs for scrolls that no finger causes, such as following the caret. It only notes vertical movement, and onTouchEvent clears the note before calling super, so it describes the current event alone. A purely sideways scroll at offset 0 consequently stops releasing the parent at once; vertical drift past the threshold still does.

The claim now happens on DOWN and on MOVE only. At present it also runs on ACTION_CANCEL when atEdge is false, which is exactly when the parent has just taken over after a threshold release, and blocking it at that point makes no sense. AskForLeaveActivity and AskForLeaveTeacherActivity each keep one of these in a private et_input field, and nothing about the type or its public method signatures changes for them.

A test should put the view in a parent that records the last value passed to requestDisallowInterceptTouchEvent. It should pin down the reversal at the top, the 20 against 21 boundary past an edge, a slow drag in mid-text, the bottom edge after a single measure and after appending lines, and a disabled field with long text that releases after the threshold. The feel of the extra edge distance against the real parent layouts still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
- * An EditText that shares vertical drags with a scrolling parent. While its own text can scroll,
- * it asks the parent not to intercept touches. Once its scroll hits the top or bottom, or a drag
- * passes the threshold with no scroll since the touch began, it lets the parent take over.
- * dispatchTouchEvent resets the shared flags on each ACTION_DOWN, onScrollChanged sets them, and
- * onTouchEvent reads them.
+ * An EditText that shares vertical drags with a scrolling parent. While its own text can scroll
+ * the way the finger moves, it asks the parent not to intercept touches. Once the finger passes
+ * the threshold and the text cannot follow, it lets the parent take over; turning back claims the
+ * drag again. dispatchTouchEvent records where each gesture starts, onScrollChanged notes that the
+ * text moved, and onTouchEvent decides who gets the drag.
  */
 package cn.alviro.xui.widget;
 
@@ -15,17 +15,18 @@
 public class ScrollEditText extends EditText {
 
 	/**
-	 * Largest scroll offset: text layout height plus total padding, minus view height. For
-	 * example, 500 + 20 - 300 gives 220. It is recomputed on every measure.
-	 */
-	private int maxScrollY;
-	/**
 	 * Pixel distance of raw Y movement that counts as a deliberate drag.
 	 */
 	private final int scrollThreshold = 20;
-	private boolean atEdge = false;
+	/**
+	 * Whether the touch event being handled has moved the text vertically.
+	 */
 	private boolean scrolled = false;
-	private float startY = 0;
+	/**
+	 * Raw Y of the touch down, or of the last move that the text could follow.
+	 */
+	private float blockedFromY = 0;
+	private float lastY = 0;
 
 	public ScrollEditText(Context context) {
 		this(context, null);
@@ -43,10 +44,8 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			atEdge = false;
-			scrolled = false;
-			// Zero marks startY as unset, so the first MOVE of the new gesture records it.
-			startY = 0;
+			blockedFromY = event.getRawY();
+			lastY = event.getRawY();
 			break;
 		default:
 			break;
@@ -54,47 +53,50 @@
 		return super.dispatchTouchEvent(event);
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int viewHeight = this.getHeight();
+	/**
+	 * Tells whether the text can still follow a finger movement of dragY pixels, positive when
+	 * the finger moves down. The range is read on each call, as typing may change it.
+	 */
+	private boolean canTextScroll(float dragY) {
+		// A drag never scrolls the text of a disabled view, so the parent must get it.
+		if (!isEnabled() || getMovementMethod() == null || getLayout() == null) {
+			return false;
+		}
 		int internalHeight = this.getLayout().getHeight()
 				+ this.getTotalPaddingTop() + this.getTotalPaddingBottom();
-		maxScrollY = internalHeight - viewHeight;
+		// Largest scroll offset. For example, 500 + 20 - 300 gives 220.
+		int maxScrollY = internalHeight - this.getHeight();
+		return dragY > 0 ? getScrollY() > 0 : dragY < 0 && getScrollY() < maxScrollY;
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		scrolled = true;
-		// Exact match only: an offset of 0 or maxScrollY counts as an edge. Once atEdge is set,
-		// onTouchEvent stops reclaiming the gesture until the next DOWN.
-		if (t == maxScrollY || t == 0) {
-			getParent().requestDisallowInterceptTouchEvent(false);
-			atEdge = true;
+		if (t != oldt) {
+			scrolled = true;
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// onScrollChanged sets this again if super moves the text.
+		scrolled = false;
 		boolean result = super.onTouchEvent(event);
-		if (!atEdge) {
-			// Runs on every event before the edge is reached, so the parent keeps getting blocked
-			// while the text scrolls.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			this.getParent().requestDisallowInterceptTouchEvent(true);
-		}
-		switch (event.getAction()) {
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (startY == 0) {
-				startY = event.getRawY();
+			float rawY = event.getRawY();
+			if (scrolled || canTextScroll(rawY - lastY)) {
+				blockedFromY = rawY;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			} else if (Math.abs(blockedFromY - rawY) > scrollThreshold) {
+				// With blockedFromY 400 and raw Y 425, the distance 25 exceeds 20, so the parent
+				// may take the drag.
+				getParent().requestDisallowInterceptTouchEvent(false);
 			}
-			// With startY 400 and raw Y 425, the distance 25 exceeds 20. If the text did not
-			// scroll, the parent may take the drag.
-			if (Math.abs(startY - event.getRawY()) > scrollThreshold) {
-				if (!scrolled) {
-					getParent().requestDisallowInterceptTouchEvent(false);
-				}
-			}
+			lastY = rawY;
 			break;
 		default:
 			break;
